ScreenContentLambda picks a screen by its `variant` number, but `invoke` treats every number other than 0 and 1 as variant 2. An unexpected variant would quietly render HomeScreen with whatever the fields happen to hold. A field that does not match its variant fails only as a bare ClassCastException from deep inside composition, and that exception names neither the variant nor the field.

Dispatch should be exact: 0, 1 and 2 each reach their own screen, and any other number fails clearly. A type mismatch should be reported with the variant and field name. Null values and the normal paths should behave as they do today.

Today `invoke` switches on `variant` with two explicit cases and a `default`. Case 0 calls SectionHeaderItem and case 1 calls VideoDetailScreen. The `default` block calls AppUiHelpers.HomeScreen, so it stands for variant 2 and, implicitly, for every other integer too. Each block casts `composer` to M.m_2, unboxes `changed` and discards it, and computes `M.r_2.Z(this.flags | 1)`. It then casts the loosely typed fields back to the Function0, Function1, Function2 or String that its target expects.

The weakness is that the mapping from variant to screen is only half explicit. Nothing in the switch says that `default` means variant 2. A variant value that no constructor sets would still reach HomeScreen. It would cast `leading` to Function1 and `trailing` to Function2, and it would either draw the wrong screen or blow up with a ClassCastException that points at HomeScreen's argument list rather than at the bad variant. The comment beside the variant-2 constructor already admits that a wrong pairing of constructor and variant makes the casts throw. The case-1 comment says the same for the String and Function1 casts. So the code knows about this failure mode and only leaves it to the JVM's generic cast error.

The fields are deliberately typed as Object and kotlin.Function so that three shapes of callback set can share one class. That design is not the problem, and I don't want to split the fields per variant. They are public, other code may read them by these names and types, and the three constructors must keep their signatures. The fix belongs in `invoke`, where the type assumptions are made.

There are two parts. First, the switch gets an explicit `case 2` that holds the current HomeScreen call unchanged. A new `default` throws IllegalStateException naming the unknown variant, and it does so before touching `composer`, `changed` or `flags`. Second, every cast of a shared field goes through one small private generic helper. The helper takes the value, the expected Class and the field's name. It returns the value cast to that class when it is null or an instance of the class. Otherwise it throws IllegalStateException with the variant, the field, the expected type's name and the actual type's name. Passing null through untouched matters. Today `(String) headerText` or `(Function0) leading` on a null simply yields null, and the screen function decides what to do with it. I don't want this change to start rejecting nulls, because that would be a different, unrequested behaviour.

I considered just adding the explicit case and default and leaving the raw casts in place. That fixes the silent misrouting but not the uninformative failure. The variant-2 comment specifically warns about mismatched casts, so the two belong together. I also considered checking types in the constructors, but each constructor already takes exactly the types its variant needs, so a constructor-side check could never fire. The one place where a field's static type and its variant's expectation can diverge is `invoke`. Using `Class.cast` after `isInstance` keeps the helper generic without unchecked casts of its own. The call sites then read as the type they need, such as `expect(headerText, String.class, "headerText")` for variant 1.

The arguments that are already statically typed, `onClick` and `onSubmit` as Function0, need no check and keep being passed directly. The `composer` cast to M.m_2 and the `changed` unboxing stay as plain casts. They are the Function2 contract from the caller, not data this class stored, and changing them is outside this task.

Take a normal variant-2 instance built with flags 4. Under the present lines it falls into `default`, Z receives 5, and HomeScreen gets leading, trailing, content, footer, onClick, onSubmit and headerText in that order. Under the new lines it lands in `case 2`. Every helper check passes because the constructor stored a Function1, a Function2, two more Function1 values and a Function0. Z still receives 5 and HomeScreen gets the same arguments in the same order. Variants 0 and 1 likewise pass the same values and flags to their screens as before.

Now suppose a variant-1 instance whose `headerText` held a Function0, which only a wrong pairing of constructor and variant could produce. Today it throws ClassCastException from the `(String) headerText` cast. With the change it throws IllegalStateException whose message reads "ScreenContentLambda variant 1 expects headerText to be java.lang.String but it holds " followed by the concrete class name. A variant number of 7 today reaches HomeScreen. With the change it throws IllegalStateException with the message "ScreenContentLambda has unknown variant 7".

The visible difference for callers is therefore limited to broken instances. The exception type changes from ClassCastException to IllegalStateException, and an unknown variant now fails instead of rendering HomeScreen. Anything catching ClassCastException around composition would no longer see it for these cases, which seems unlikely to be relied on.

Some comments need mending so they stay true. The class header should say that mismatches and unknown variants are reported rather than cast blindly. The case-1 comment still promises a ClassCastException and must name IllegalStateException. The variant-2 constructor comment says invoke "casts it back" and that a wrong pairing "would make those casts throw". It should say that invoke checks the type before passing it on and that the check throws IllegalStateException naming the variant and field. The HomeScreen ordering comment stays accurate and moves with its block into `case 2`.

For tests, each constructor should be pinned to its own screen with the same argument order and with flags whose lowest bit ends up set, for example 2 going in as 3. A null in a shared field should still reach the screen as null. The mismatch and unknown-variant paths can only be reached by forcing the final `variant` field through reflection. A test should do that to check that variant 7 throws before any screen is called, and that a swapped variant reports the right field name in the message.

@@ -2,7 +2,10 @@
  * Replays one of three screen composables with a composer, chosen by which constructor built the
  * instance. Each constructor fixes variant and stores its callbacks in loosely typed shared
  * fields, and invoke casts them back to the types that variant's target expects. Every case sends
- * flags with its lowest bit set through M.r_2.Z and returns Unit.
+ * flags with its lowest bit set through M.r_2.Z and returns Unit. A variant number that no
+ * constructor sets, or a field whose value does not match the type its variant expects, is
+ * reported as an IllegalStateException naming the variant instead of reaching the wrong screen or
+ * failing with a bare ClassCastException.
  */
 package app.account2;
 
@@ -45,6 +48,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns value cast to expected, leaving null as null. A value of any other type means this
+     * instance does not hold what its variant requires, so the mismatch is reported with the
+     * variant and field name rather than as a ClassCastException from inside the screen call.
+     */
+    private <T> T expect(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("ScreenContentLambda variant " + variant + " expects " + field + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
@@ -55,7 +70,16 @@
                     // Example: flags 2 becomes 3 before M.r_2.Z; if the lowest bit is already set,
                     // the value is unchanged.
                     int updatedFlags = M.r_2.Z(this.flags | 1);
-                    SettingsItemKt.SectionHeaderItem(onClick, onSubmit, (kotlin.jvm.functions.Function0) headerText, (kotlin.jvm.functions.Function0) leading, (kotlin.jvm.functions.Function0) trailing, (kotlin.jvm.functions.Function0) content, (kotlin.jvm.functions.Function0) footer, composerArg, updatedFlags);
+                    SettingsItemKt.SectionHeaderItem(
+                            onClick,
+                            onSubmit,
+                            expect(headerText, kotlin.jvm.functions.Function0.class, "headerText"),
+                            expect(leading, kotlin.jvm.functions.Function0.class, "leading"),
+                            expect(trailing, kotlin.jvm.functions.Function0.class, "trailing"),
+                            expect(content, kotlin.jvm.functions.Function0.class, "content"),
+                            expect(footer, kotlin.jvm.functions.Function0.class, "footer"),
+                            composerArg,
+                            updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -63,21 +87,43 @@
                     M.m_2 composerArg = (M.m_2) composer;
                     ((Integer) changed).intValue();
                     int updatedFlags = M.r_2.Z(this.flags | 1);
-                    // If this instance came from another constructor, the String cast of
-                    // headerText or the Function1 casts throw ClassCastException.
-                    UiHelpers.VideoDetailScreen((String) headerText, onClick, (kotlin.jvm.functions.Function1) leading, (kotlin.jvm.functions.Function1) trailing, (kotlin.jvm.functions.Function1) content, onSubmit, (kotlin.jvm.functions.Function1) footer, composerArg, updatedFlags);
+                    // If this instance came from another constructor, the String check of
+                    // headerText or the Function1 checks throw IllegalStateException naming the
+                    // variant and the field.
+                    UiHelpers.VideoDetailScreen(
+                            expect(headerText, String.class, "headerText"),
+                            onClick,
+                            expect(leading, kotlin.jvm.functions.Function1.class, "leading"),
+                            expect(trailing, kotlin.jvm.functions.Function1.class, "trailing"),
+                            expect(content, kotlin.jvm.functions.Function1.class, "content"),
+                            onSubmit,
+                            expect(footer, kotlin.jvm.functions.Function1.class, "footer"),
+                            composerArg,
+                            updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     M.m_2 composerArg = (M.m_2) composer;
                     ((Integer) changed).intValue();
                     int updatedFlags = M.r_2.Z(this.flags | 1);
                     // HomeScreen receives the fields in the order of the variant-2 constructor's
                     // parameters, with trailing as Function2 and headerText as Function0.
-                    AppUiHelpers.HomeScreen((kotlin.jvm.functions.Function1) leading, (kotlin.jvm.functions.Function2) trailing, (kotlin.jvm.functions.Function1) content, (kotlin.jvm.functions.Function1) footer, onClick, onSubmit, (kotlin.jvm.functions.Function0) headerText, composerArg, updatedFlags);
+                    AppUiHelpers.HomeScreen(
+                            expect(leading, kotlin.jvm.functions.Function1.class, "leading"),
+                            expect(trailing, kotlin.jvm.functions.Function2.class, "trailing"),
+                            expect(content, kotlin.jvm.functions.Function1.class, "content"),
+                            expect(footer, kotlin.jvm.functions.Function1.class, "footer"),
+                            onClick,
+                            onSubmit,
+                            expect(headerText, kotlin.jvm.functions.Function0.class, "headerText"),
+                            composerArg,
+                            updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // No constructor sets any other variant, so no screen is chosen for it.
+                throw new IllegalStateException("ScreenContentLambda has unknown variant " + variant);
         }
     }
 
@@ -96,8 +142,9 @@
     }
 
     public ScreenContentLambda(kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 headerText, int flags) {
-        // Variant 2 stores trailing as kotlin.jvm.functions.Function2, and invoke casts it back to kotlin.jvm.functions.Function2 for HomeScreen.
-        // Pairing a constructor with another variant number would make those casts throw.
+        // Variant 2 stores trailing as kotlin.jvm.functions.Function2, and invoke checks that it is still a
+        // kotlin.jvm.functions.Function2 before passing it to HomeScreen. Pairing a constructor with another
+        // variant number makes that check throw IllegalStateException naming the variant and the field.
         variant = 2;
         this.leading = leading;
         this.trailing = trailing;
